The comments page loads the user's comments once, while its list is being set up, and never again. Someone who leaves the page and returns to the same view sees the old list. Load the comments each time the page comes into view, including on return from another screen, so that it reflects what the server holds now. List and placeholder must always agree: the placeholder shows when the server has no comments, even as an empty successful answer, and disappears once there are some. The existing server-message and no-network toasts may then appear on each such load.

The only load happens at the end of initData, directly after the adapter is attached to comment_list. Nothing else on the page asks for data, so what the first answer brings is what the user keeps looking at for as long as that view lives. DocActivity makes this matter: it looks for an existing CommentFragment under the tag "comment" and creates a new one only when none is found. The page is therefore meant to be kept and returned to, probably by hiding and showing it, and a kept page never asks again.

A simple case shows the effect. The user opens the page while the server holds three comments, goes elsewhere, posts a fourth and comes back to the same view. Under the present code the list still has three entries, because coming back triggers nothing. With a load tied to the page coming into view, the return sends a fresh request, the answer carries four comments, and the list shows four.

There are two ways for the page to come into view, and I need both. onResume covers the first display and the return from another activity or from the background. onHiddenChanged covers a fragment that is shown again while its activity stays resumed, where onResume does not run. Loading in onResume makes the call in initData redundant on first display, since it would send two requests in a row, so that call goes. The adapter is still attached first, because the view is created before the fragment resumes.

Each hook has its own guard. onResume loads only when the fragment is not hidden, so bringing the activity back does not fetch comments for a page nobody is looking at. onHiddenChanged loads only when the fragment is being shown and is already resumed. If it is shown earlier than that, onResume takes care of it, and getData never runs before the list and its adapter exist. One consequence is that a fragment restored in the hidden state waits until it is shown before it loads, which is the point of the change.

Repeated loading exposes a gap in how answers are applied. Code 0 refills mList but never touches no_comment, and code -3 makes no_comment visible but leaves mList alone. With one answer per view that is harmless. With several, it is not: a first answer of -3 followed by an answer with one comment would leave the placeholder visible next to a list of one, and three comments followed by -3 would leave all three in the list with the placeholder shown as well.

I would rather not patch each branch with the missing half, because the two would drift apart again. Both go through a single showComments method that refills mList, notifies the adapter and derives the placeholder's visibility from whether mList is empty. Code -3 passes an empty list. In the first sequence above the placeholder becomes GONE and one comment is listed; in the second the list is emptied and the placeholder is VISIBLE. An answer of code 0 with an empty array now shows the placeholder too, where today it leaves a blank page. mList is still cleared and refilled rather than replaced, since the adapter holds that instance.

Several loads also mean several answers that can overlap. If the user flips away and back quickly, the answer to the first request may arrive after the answer to the second and put older comments back. I number the requests and let an answer through only if its number is still the latest. A flag that blocks a new load while one is running looks simpler, but onSuccess is the only callback handled here, so a request that never reaches it would leave the flag set and stop all later loads. The cost of numbering is that an older good answer is dropped even if the newer request then fails; the list keeps its contents and the next return tries again.

The other outcomes keep their meaning. Any other non-zero code still shows the server message and leaves list and placeholder as they are, so a failed refresh does not wipe comments already on screen. Without a network the toast still appears, now on every return rather than only at the start, which is fair because the user is then looking at a list that could not be refreshed. The request number advances only when a request is really sent, so an offline return does not discard an answer still on its way. The user ID is read for each request, so a return after switching accounts asks for the right comments.

Tests should pin down the number of requests and the final state of the page. First display sends exactly one request, showing the fragment again while resumed sends one more, and resuming while hidden sends none. The sequences -3 then one comment, and three comments then -3, should each end with list and placeholder in agreement. With two requests open and answered in reverse order, the list should hold the second request's comments. The summary at the top of the class also has to describe when loading happens and when the placeholder shows, since its present wording ties the fetch to initData.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's comments in a single list with no paging. initData binds one adapter
- * around mList and then fetches the comments. The response replaces the contents of mList in place
- * and notifies that same adapter. Code -3 shows the no_comment placeholder, any other non-zero
- * code shows the server message, and with no network only a toast appears.
+ * around mList, and the comments are fetched each time the page comes into view. Each response
+ * replaces the contents of mList in place and notifies that same adapter. Code -3 or an empty
+ * answer empties the list and shows the no_comment placeholder, any other non-zero code shows the
+ * server message, and with no network only a toast appears.
  */
 package com.belvaren.ttsd.ui.fragment;
 
@@ -32,6 +33,8 @@
     private ListView comment_list;
     private MyCommentAdapter adapter;
     private List<MyCommentBean2> mList;
+    // Number of the request sent last. Answers to earlier requests are ignored.
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +43,24 @@
         initData();
         initEvent();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page waits for onHiddenChanged.
+        if (!isHidden()) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the page is resumed there may be no list yet, and onResume loads it then.
+        if (!hidden && isResumed()) {
+            getData();
+        }
     }
 
     private void initView(View view) {
@@ -53,28 +74,25 @@
         // mList and notify it.
         adapter = new MyCommentAdapter(rootActivity, mList);
         comment_list.setAdapter(adapter);
-        getData();
     }
     private void initEvent() {
     }
     private void getData() {
         if (NetWorkUtils.isConnected(rootActivity)) {
+            final int request = ++latestRequest;
             Api.myComment(LoginManager.getInstance().getUserID(rootActivity), new ApiResponseHandler(rootActivity) {
                 @Override
                 public void onSuccess(ApiResponse responsePacket) {
+                    // A newer request is out, so this answer may be older than what it brings.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     //获取数据
                     if (responsePacket.getCode() == 0) {
-                         List <MyCommentBean2> myCommentBean = JSON.parseArray(responsePacket.getData(), MyCommentBean2.class);
-                            // mList is cleared and refilled rather than reassigned, because the
-                            // adapter holds this list instance.
-                            mList.clear();
-                            mList.addAll(myCommentBean);
-                            adapter.notifyDataSetChanged();
+                        showComments(JSON.parseArray(responsePacket.getData(), MyCommentBean2.class));
                     } else if (responsePacket.getCode() == -3) {
-
-                        // Code -3 shows the empty-state layout and leaves the list as it was.
-                        no_comment.setVisibility(View.VISIBLE);
-
+                        // Code -3 means there are no comments, so earlier ones have to go.
+                        showComments(new ArrayList<MyCommentBean2>());
                     } else {
                         ToastUtils.showToast(responsePacket.getMessage());
                     }
@@ -85,4 +103,17 @@
         }
     }
 
+    /**
+     * Makes the given comments the whole content of the page. The placeholder is visible exactly
+     * when there are none.
+     */
+    private void showComments(List<MyCommentBean2> comments) {
+        // mList is cleared and refilled rather than reassigned, because the adapter holds this
+        // list instance.
+        mList.clear();
+        mList.addAll(comments);
+        adapter.notifyDataSetChanged();
+        no_comment.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
